When the device's player is not on the server's ranking, the leaderboard test only checks that the own-rank number is left alone. A reply that overwrote the own name or stars, or highlighted a stranger's row, would pass unnoticed. The test should catch both.

The second test signs Ann in and then sets the device email to one the server does not rank. It opens the screen with one expected row and records `tv_self_position`. After a sleep and a looper idle, it asserts that this text is unchanged. The own-rank panel has two more fields, `tv_name_self` and `tv_self_star`. The first test shows that the self-rank reply fills them with "Bob" and "6". For an unknown email nothing guards them, so a reply that wrote an empty or placeholder name or a zero star count would still pass. The single laid-out row is never inspected either. Ann's row could come back highlighted in white, or show the wrong rank or stars, and the test would not notice.

I keep the existing structure: record what is laid out, let the reply arrive, then compare. The name and star texts are recorded next to the position text and compared the same way after the idle. I do not hard-code expected panel values, because what the layout shows before any reply is not fixed by this test. For the row, the expectations are known from the seeding. With only Ann seeded, the row has number "1", name "Ann" and trophy "9". Because Ann is not the device's player, her name text must be `Color.BLACK`, the colour the first test expects for every non-own row.

I check the row after the idle rather than before. A reply that triggers a rebind, and with it a wrongful highlight, is then covered too. I fetch the row with `getChildAt(0)` at that point so a rebound view is the one inspected. The existing comment says the reply must leave "the laid-out text" unchanged. It has to widen to cover the whole own-rank panel, so I reword it.

Take a hypothetical reply that sets `tv_name_self` to "null" for the unknown email. Today the only assertion is on the position text, so the test passes. With the new checks, the name comparison fails. Likewise, if Ann's row came back with white name text, today's test passes and the new colour assertion fails. Nothing in the first test or the `open` helper changes.

@@ -75,11 +75,22 @@
         preferences.setUserEmail("nobody@example.com");
         LeaderBoardActivity activity = open(1);
         String laidOut = activity.tv_self_position.getText().toString();
-        // Gives the self-rank reply time to arrive and run; it must leave the laid-out text
-        // unchanged.
+        String laidOutName = activity.tv_name_self.getText().toString();
+        String laidOutStars = activity.tv_self_star.getText().toString();
+        // Gives the self-rank reply time to arrive and run; it must leave the laid-out own-rank
+        // panel unchanged.
         Thread.sleep(300);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(laidOut, activity.tv_self_position.getText().toString());
+        assertEquals(laidOutName, activity.tv_name_self.getText().toString());
+        assertEquals(laidOutStars, activity.tv_self_star.getText().toString());
+
+        // Ann's row is ranked as usual but, not being the device's player, is not highlighted.
+        View row = activity.rcv_leaderboard.getChildAt(0);
+        assertEquals("1", text(row, R.id.number_leader));
+        assertEquals("Ann", text(row, R.id.tv_name_leader));
+        assertEquals("9", text(row, R.id.tv_trophy_leader));
+        assertEquals(Color.BLACK, ((TextView) row.findViewById(R.id.tv_name_leader)).getCurrentTextColor());
 
         // The home item is handled and finishes the screen.
         assertTrue(activity.onOptionsItemSelected(new RoboMenuItem(android.R.id.home)));
